The bottom tab bar and the pager drift apart. The main screen always opens on the middle page, and nothing lets the screen that launches it choose another. The bar changes only when a tab is tapped, so swiping to another page leaves the old tab highlighted. When the refreshed menu arrives from the server, it is stored but does not appear until the next tap.

Wanted: a launcher can pass an int extra named "tab" (0 to 4, in slot order) to pick the starting page. Missing or invalid values fall back to the middle page. The highlighted tab should always match the page shown, and the newest menu data should appear at once.

Today the selected tab lives in two places that nothing links. The pager's own position is set to 2 in onCreate and later changed by setCurrentItem in onClick. The bar's highlight is whatever index was last passed to changeBottom. In onClick each case calls changeBottom(n) and then mViewPager.setCurrentItem(n), so the two agree after a tap. Nothing else keeps them in step. No page-change listener is registered on mViewPager, so a swipe changes the page without touching the bar.

The starting page is hard-wired in two places. onCreate calls mViewPager.setCurrentItem(2), and dealBottom's first run calls changeBottom(2). The comment there says the two match. A launcher has no way to ask for another tab. The extras are already read for isloginin, so an extra is the natural channel for this.

The third drift is in dealBottom. After the first call sets isInitData, later calls only overwrite the four string lists. The dealBottom javadoc says this outright: the network refresh that follows the cached menu shows only on the next tab click. Until then the user sees stale labels and icons for tabs the server has already changed.

I want one field, currentTab, that records which tab the bar should highlight, and every path that changes the page keeps it current. onCreate sets it from the launch intent before the pager's first setCurrentItem. The cached dealBottom call, which runs a little later in onCreate, then draws the same tab. dealBottom draws currentTab instead of the constant 2, and it redraws on every call, not only the first. That makes the server refresh visible at once on the page the user is actually on.

Reading the extra goes into a small helper, requestedTab. It returns DEFAULT_TAB (2, the current behaviour) when the intent or its extras are null, or when the value is below 0 or not below list.size(). At that point list always holds five fragments, so valid values are 0 to 4. Out-of-range values must not reach setCurrentItem or changeBottom, because changeBottom compares against indexes 0 to 4. A value like 7 would give no highlighted tab at all. Falling back to the default seems better than clamping, because 7 does not mean "the last tab".

For swipes I register a ViewPager.SimpleOnPageChangeListener after the initial setCurrentItem, so the first positioning does not fire it. ViewPager is already imported, so no new import is needed. onPageSelected returns early when the position equals currentTab. Otherwise it records the position and calls changeBottom, but only once isInitData is true. Before any menu data exists, every list still holds the empty placeholders. Drawing then would replace the layout's own labels with empty strings and load empty URLs. Recording the position is enough, because dealBottom's first run draws currentTab.

The early return on position == currentTab avoids a double redraw after a tap. I move the tap handling into selectTab. It sets currentTab first, then calls changeBottom, then mViewPager.setCurrentItem, which is the same order onClick uses today. When the pager then fires onPageSelected for that position, the listener sees currentTab already equal and does nothing. Tapping still calls changeBottom without checking isInitData, just as the five cases do now. I leave that alone, because the task is about keeping the bar in step, not about changing what a tap draws. The five switch cases become one selectTab(n) call each, with the same index for each layout id.

I also considered deriving everything from mViewPager.getCurrentItem() and dropping the field. That breaks down at the early moments. The cached dealBottom runs before the pager has settled. The listener needs to know what the bar last showed in order to skip redundant redraws, and the pager's position has already changed by the time the callback fires. A field fits this better.

Recreation probably sorts itself out. The ViewPager has an id, so it likely restores its saved position after onCreate. That restore goes through the same selection path and fires onPageSelected when the restored page differs from the one onCreate chose. The listener then brings currentTab and the bar along. A recreated activity still reads the original launch intent's tab in onCreate, but the restored pager position overrides it. I would rather not add separate state saving for something the pager already keeps.

If the activity is reused rather than recreated, the extra arrives through onNewIntent. Whether that ever happens depends on launch mode and flags, which I would still have to check. I handle it anyway so the option works either way. Only an intent that carries the "tab" key moves the pager: requestedTab validates the value, and setCurrentItem runs, with the listener updating the bar. I deliberately do not call setIntent. Nothing else in the class rereads getIntent except onCreate's isloginin check, and I do not want a reused activity's later recreation to change its splash decision.

Two examples. Launching with tab 4 currently opens page 2, with the middle tab highlighted by the first dealBottom. With the new lines, requestedTab returns 4, the pager opens on page 4, and dealBottom's first call draws changeBottom(4): slot 4 gets its selected icon and the main_selected colour. Launching with tab 7, or with no extras as SplashActivity does, gives 2 both now and after, so existing launches from SplashActivity and LoginActivity open exactly as before. Swiping from page 2 to page 3 after data has loaded currently leaves slot 2 highlighted. Afterwards onPageSelected(3) sets currentTab to 3 and redraws, so slot 3 becomes main_selected and slot 2 text_gray.

Other paths stay as they are. Back handling still reads mViewPager.getCurrentItem(). The permission result, scan result and menu fetch keep their logic; the only change is that the dealBottom the fetch posts now redraws the current tab. A test that drives onRequestPermissionsResult or onActivityResult is unaffected.

Comments need mending where they become false. The one above setCurrentItem(2), the dealBottom javadoc ("Only the first call redraws..."), and the isInitData javadoc all describe the first-run-only redraw. The new fields and helpers get comments in the same style: what the extra accepts and what the fallback is.

A test should pin down several things. requestedTab should return 2 for a null intent, no extras, a missing key, -1 and 5, and return the value for 0 through 4. With tab 4 in the launch extras, the pager's current item should be 4 after creation. Calling dealBottom twice with different names should leave the second names on bottomText at once. Selecting a page on the pager after data has loaded should colour that slot main_selected. Selecting a page before data has loaded should leave the labels untouched.

@@ -122,6 +122,20 @@
      */
     String downurl="";
     Handler handler=new Handler();
+
+    /**
+     * Pager position shown when the launch intent names no valid tab.
+     */
+    static final int DEFAULT_TAB = 2;
+    /**
+     * Int extra that selects the starting tab, 0 to 4 in slot order. Missing or out-of-range
+     * values fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab the bar highlights; kept equal to the pager position by selectTab and the page listener.
+     */
+    int currentTab = DEFAULT_TAB;
 
     /**
      * Uses reflection to replace ViewPager's private mScroller with a FixedSpeedScroller, changing
@@ -219,9 +233,23 @@
         // With five pages and a limit of 4, every page stays alive: from position 0, pages 1–4 are
         // kept, and from position 2, two pages are kept on each side.
         mViewPager.setOffscreenPageLimit(4);
-        // Starts on the middle page, matching the changeBottom(2) call that dealBottom makes on
-        // its first run.
-        mViewPager.setCurrentItem(2);
+        // Starts on the tab requested by the launch intent, or on the middle page; dealBottom
+        // draws the bar for the same tab.
+        currentTab = requestedTab(getIntent());
+        mViewPager.setCurrentItem(currentTab);
+        // Swiping, or the pager restoring its position, changes the page without a tab click, so
+        // the bar follows every page change. Before menu data has been applied the position is
+        // only recorded, and dealBottom's first run draws it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentTab)
+                    return;
+                currentTab = position;
+                if (isInitData)
+                    changeBottom(position);
+            }
+        });
         // These IDs come from a different package's R class than the layout set above.
         layout01 = (LinearLayout) findViewById(com.dravevel.resource.investigation.yinchuan.R.id.layou_01);
         layout02 = (LinearLayout) findViewById(com.dravevel.resource.investigation.yinchuan.R.id.layou_02);
@@ -377,6 +405,29 @@
     public void openDraw() {
     }
 
+    /**
+     * Reads EXTRA_TAB from intent. A null intent, no extras, a missing key or a value outside the
+     * pages in list gives DEFAULT_TAB.
+     */
+    int requestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return DEFAULT_TAB;
+        int tab = intent.getExtras().getInt(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= list.size())
+            return DEFAULT_TAB;
+        return tab;
+    }
+
+    /**
+     * Highlights position in the bar and moves the pager there. currentTab is set first, so the
+     * page listener skips a second redraw for the same position.
+     */
+    void selectTab(int position) {
+        currentTab = position;
+        changeBottom(position);
+        mViewPager.setCurrentItem(position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -417,24 +468,19 @@
         // page index.
         switch (view.getId()) {
             case com.dravevel.resource.investigation.yinchuan.R.id.layou_01:
-                changeBottom(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case com.dravevel.resource.investigation.yinchuan.R.id.layou_02:
-                changeBottom(1);
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case com.dravevel.resource.investigation.yinchuan.R.id.layou_03:
-                changeBottom(2);
-                mViewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case com.dravevel.resource.investigation.yinchuan.R.id.layou_04:
-                changeBottom(3);
-                mViewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
             case com.dravevel.resource.investigation.yinchuan.R.id.layou_05:
-                changeBottom(4);
-                mViewPager.setCurrentItem(4);
+                selectTab(4);
                 break;
             default:
                 break;
@@ -527,9 +573,8 @@
     /**
      * Writes each SubMenu into the slot at sort − 1, with icon as the selected image and icon2 as
      * the unselected one; for example, sort 3 fills index 2, the middle tab. A null or empty list
-     * leaves the placeholders as they are. Only the first call redraws the bar through
-     * changeBottom(2). Later calls, such as the network refresh that follows the cached one,
-     * update the lists but show up only on the next tab click.
+     * leaves the placeholders as they are. Every call redraws the bar for currentTab, so the
+     * network refresh that follows the cached menu shows at once on the page being viewed.
      */
     public void dealBottom(BottomBean data) {
         if (data.getSubMenus() != null && data.getSubMenus().size() > 0) {
@@ -540,15 +585,13 @@
                 bottom_link.set(subMenu.getSort() - 1, subMenu.getLink());
             }
         }
-        if (!isInitData) {
-            isInitData = true;
-            changeBottom(2);
-        }
-    }
-
-    /**
-     * Becomes true after the first dealBottom call, so the bar's initial selection is applied only
-     * once.
+        isInitData = true;
+        changeBottom(currentTab);
+    }
+
+    /**
+     * Becomes true after the first dealBottom call. Until then page changes only record
+     * currentTab, so the bar keeps its layout labels instead of the empty placeholders.
      */
     boolean isInitData = false;
 
@@ -664,6 +707,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity honours a tab request too; intents without EXTRA_TAB keep the current
+        // page. The page listener updates the bar.
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Added to ActivityUtils in onStart and removed in onDestroy.
